When something subscribes to location updates before the user has granted the location permission, updates never start, even after the permission is granted. Later subscribers get nothing either, because updates are only attempted for the first one. They stay dead until every subscriber has gone.

Subscribers that are already waiting should begin to receive device locations shortly after the permission is granted, without having to resubscribe, and a new subscriber should get updates going at once if they are possible. Updates that were started must also end with the last subscriber, whatever the permission is by then.

The fault is in how getLocationObservable decides when to talk to the location client. Its subscribe block calls startLocationUpdates only when subscriberCount is 0, and then increments the count. startLocationUpdates in turn does nothing at all if hasLocationPermission() returns false. The count therefore moves from 0 to 1 whether or not a request was made, and nothing records that the request was skipped.

From then on the code treats a count above zero as if updates were running. That is only true if the permission was held at the moment the first subscriber arrived. The comment in stopLocationUpdates says that the count stays balanced whether or not the client was ever called. That is correct, but a balanced count does not tell anyone whether locationCallback is registered.

Take a concrete sequence. Subscriber A arrives at 0 seconds without the permission: the count is 0, startLocationUpdates skips the request, and the count becomes 1. The user grants the permission at 3 seconds, and subscriber B arrives at 4 seconds. B sees a count of 1, so it does not call startLocationUpdates, and the count becomes 2. Neither A nor B causes a request, although the permission is now held. When both leave, the count goes back to 0 and stopLocationUpdates removes a callback that was never registered.

This matters more because the provider is long-lived. AppModule registers it with single<LocationProvider>, so the callers that get it from there share one instance and one count. A single early subscriber, for example a screen that subscribes before it asks for the permission, can hold the count above zero and block updates for the others.

The fix starts with separating two facts that the code now merges: how many subscribers there are, and whether updates have been requested. I keep subscriberCount for the first and add a boolean, updatesRequested, for the second. addSubscriber then asks whether updates have been requested instead of whether the count is zero. With that alone, B in the example triggers the request at 4 seconds.

That is not enough for A if B never comes. A waiting subscriber needs something to notice the grant on its behalf. As far as I know, the platform offers no general callback for a granted permission that a class like this could listen to; the result goes to the activity that asked. I could add a public method for activities to call, but then every screen that asks for the permission would have to remember it, and forgetting it would bring the same silent failure back.

So I let the provider check again by itself. When startLocationUpdates finds no permission, it posts permissionCheck on a main-looper Handler with a delay of 5000 milliseconds. When permissionCheck runs, it takes the provider's lock and calls startLocationUpdates again if there are still subscribers and updates have not been requested. In the example without B, the check at 5 seconds finds the permission and makes the request. The cost is one permission check every five seconds, and only while someone is subscribed without the permission. I find that acceptable, and a delay of at most about five seconds after the grant is short enough for a person who has just closed the dialog.

Checks must not pile up. Suppose A subscribes without the permission and C follows two seconds later, also without it. Both calls reach startLocationUpdates, and two independent chains of checks would be the result if each simply posted one. startLocationUpdates therefore always removes a pending permissionCheck before it does anything else, so at most one is queued. Removing it also covers the case in which a new subscriber makes the request while a check is still pending.

The lock needs some care, since the check runs on the main thread while subscribing and disposing may happen elsewhere. addSubscriber calls startLocationUpdates before it increments the count, as the present code does, so the count is briefly still 0 while a check is already posted. That is harmless, because permissionCheck cannot read the count until addSubscriber has released the lock. In the other direction, a check may already be waiting for the lock when the last subscriber leaves. stopLocationUpdates cannot take that one back by removing it from the queue, which is why permissionCheck tests subscriberCount > 0 itself.

Stopping should follow the same boolean. Today stopLocationUpdates skips removeLocationUpdates if the permission is missing at that moment, so a callback that was registered earlier would stay registered. With updatesRequested the decision rests on whether a request was made, and the permission no longer plays a part. If no request was made, the client is not called. I set updatesRequested to true only after requestLocationUpdates has returned, so an exception thrown by that call does not leave the provider believing that updates are on.

The two release blocks, .l and .k, are identical today, and both would need the new behaviour. I move their body into a local function, release, which keeps the disposeGuard check and passes the decrement to removeSubscriber. The guard still belongs to one call of getLocationObservable, so if the result of a single call is subscribed more than once, only one release is counted. That weakness exists already and concerns sharing a returned observable, not the permission, so I leave it alone.

I also leave a rejected request alone. If the client accepts the call and later reports a failure, updatesRequested stays true and nothing is requested again until the last subscriber has gone. That matches what the count does today. Handling it would require telling a late failure of an old request from one of the current request, which is a separate piece of work.

Callers notice little else. The constructor and the public signatures stay as they are, and with the permission held from the start, the first subscriber still causes the request and the last one still causes the removal. getLocation builds on getLocationObservable, so a grant that arrives while it is still waiting can now lead to a device location instead of the default one. That is the result one would hope for, and its comment should say so. The file header should describe the repeated check as well.

A test should use a fake client and control both the permission and the main looper's clock. It should subscribe without the permission, expect no request, grant the permission, advance the clock by 5000 milliseconds and expect exactly one request. A second case adds another subscriber after the grant and expects the request at once, with no further one when the clock moves on. A third disposes the only subscriber before the grant and expects that no request ever follows. The last one revokes the permission after a request was made and expects the callback to be removed when the subscriber leaves.

@@ -3,9 +3,11 @@
  * default location when permission is missing or no fix exists. The client's callback pushes every
  * reported location into locationSubject. getLocationObservable shares that source among
  * subscribers by reference counting under a lock on this provider: updates are requested when the
- * count leaves zero and removed when it returns to zero. observeLocation takes a separate path
- * that reads the client's last known location once, without starting updates. getLocation builds
- * on getLocationObservable and substitutes the default location in its trailing calls.
+ * count leaves zero and removed when it returns to zero. While there are subscribers but no
+ * permission, the permission is checked again at a fixed interval, and updates are requested once
+ * it is granted. observeLocation takes a separate path that reads the client's last known location
+ * once, without starting updates. getLocation builds on getLocationObservable and substitutes the
+ * default location in its trailing calls.
  */
 package elroro.retail.clinic
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -30,7 +33,12 @@
 import java.util.concurrent.TimeUnit
 
 class FusedLocationProvider(context: Context) : LocationProvider {
-  companion object
+  companion object {
+    /**
+     * Delay between permission checks while subscribers are waiting for updates to start.
+     */
+    private const val PERMISSION_CHECK_INTERVAL_MS = 5000L
+  }
 
   /**
    * The same request object is reused by every startLocationUpdates call; balanced-power priority
@@ -63,9 +71,26 @@
    * Counts live subscriptions made through getLocationObservable and is only read or changed
    * inside synchronized blocks. For example, with two subscribers the count goes 0→1 (updates
    * start), then 1→2; when one ends it goes 2→1 with no effect, and when the other ends it goes
-   * 1→0 and updates stop.
+   * 1→0 and updates stop, as does any pending permission check.
    */
   private var subscriberCount: Int = 0
+  /**
+   * True from a requestLocationUpdates call until the matching removal. Kept apart from
+   * subscriberCount because there can be subscribers while the permission is still missing. Only
+   * read or changed under the same lock.
+   */
+  private var updatesRequested: Boolean = false
+  private val permissionHandler: Handler = Handler(Looper.getMainLooper())
+  /**
+   * Tries again to start updates for subscribers that arrived before the permission was granted.
+   */
+  private val permissionCheck: Runnable = Runnable {
+    synchronized(this@FusedLocationProvider) {
+      if (subscriberCount > 0 && !updatesRequested) {
+        startLocationUpdates()
+      }
+    }
+  }
 
   /**
    * Only fine location is checked, and the check uses the application context rather than the one
@@ -96,7 +121,8 @@
 
   /**
    * Both trailing calls supply getDefaultLocation(), so the result carries the default location
-   * rather than nothing when no device fix arrives.
+   * rather than nothing when no device fix arrives. If the permission is granted while the call is
+   * still waiting, a device fix can arrive after all.
    */
   override fun getLocation(): p<Location> =
       getLocationObservable()
@@ -109,57 +135,65 @@
       // Created anew on each call, this flag makes the .l and .k blocks of that call decrement
       // subscriberCount at most once between them, even if both run.
       var disposeGuard = false
+      fun release() {
+          synchronized(this@FusedLocationProvider) {
+              if (!disposeGuard) {
+                  disposeGuard = true
+                  removeSubscriber()
+              }
+          }
+      }
       return locationSubject
           .subscribeOnIo()
           .observeOnMain()
-          .p {
-              synchronized(this@FusedLocationProvider) {
-                  // The check and the increment share one lock, so two concurrent subscribers
-                  // cannot both see zero and request updates twice.
-                  if (subscriberCount == 0) {
-                      startLocationUpdates()
-                  }
-                  subscriberCount++
-              }
+          .p { addSubscriber() }
+          .l { release() }
+          .k { release() }
+  }
+
+  private fun addSubscriber() {
+      synchronized(this) {
+          // The check and the request share one lock, so two concurrent subscribers cannot both
+          // request updates. Every subscriber tries, not only the first, because the permission
+          // may have been granted since the last attempt.
+          if (!updatesRequested) {
+              startLocationUpdates()
           }
-          .l {
-              synchronized(this@FusedLocationProvider) {
-                  if (!disposeGuard) {
-                      disposeGuard = true
-                      subscriberCount--
-                      if (subscriberCount == 0) {
-                          stopLocationUpdates()
-                      }
-                  }
-              }
-          }
-          .k {
-              synchronized(this@FusedLocationProvider) {
-                  if (!disposeGuard) {
-                      disposeGuard = true
-                      subscriberCount--
-                      if (subscriberCount == 0) {
-                          stopLocationUpdates()
-                      }
-                  }
-              }
-          }
+          subscriberCount++
+      }
+  }
+
+  /**
+   * Call this, startLocationUpdates and stopLocationUpdates only with the provider's lock held.
+   */
+  private fun removeSubscriber() {
+      subscriberCount--
+      if (subscriberCount == 0) {
+          stopLocationUpdates()
+      }
   }
 
   private fun stopLocationUpdates() {
-      // Start and stop are both skipped without permission, yet subscriberCount still moves, so
-      // the count stays balanced whether or not the client was ever called.
-      if (hasLocationPermission()) {
+      permissionHandler.removeCallbacks(permissionCheck)
+      // Removal depends on whether updates were requested, not on the current permission, so the
+      // callback never outlives the last subscriber.
+      if (updatesRequested) {
+          updatesRequested = false
           fusedLocationClient.removeLocationUpdates(locationCallback)
       }
   }
 
   @SuppressLint("MissingPermission")
   private fun startLocationUpdates() {
+      // Several subscribers may get here without permission; only one check stays pending.
+      permissionHandler.removeCallbacks(permissionCheck)
       if (hasLocationPermission()) {
           // Callbacks are delivered on the main looper, so onLocationResult runs on the main
           // thread.
           fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+          updatesRequested = true
+      } else {
+          permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS)
       }
   }
 
